A Clock tie can have its delegate replaced while it is serving requests. However, the only way to do that is a plain setter that throws away the delegate it replaces. Code that wants to retire the old implementation has to read it first and then set the new one. If two threads do this at the same time, one delegate can be orphaned or retired twice. Nothing guarantees that request threads see the new delegate at all.

The tie should support replacing the delegate in one atomic step that hands back the previous delegate. It should also support replacing it only if it is still the one the caller expects. Either kind of replacement must be seen reliably by request threads.

The tie holds its implementation in a single private field, `_delegate`. Every forwarding method dereferences that field, as the field's own comment says. The comment also promises that the field can be replaced at runtime through the setter. The setter's comment adds that calls beginning after the swap go to the new delegate. The tie advertises hot replacement as part of its job, but the only means it offers is `_delegate(ClockOperations)`, which assigns the field and returns nothing.

That leaves two gaps. The first is visibility. The field is an ordinary, non-volatile reference. A swap made on a management thread has no happens-before edge with the ORB's request threads that read the field afterwards. The setter comment's promise that later calls go to the new delegate is therefore not actually guaranteed by the field as declared.

The second gap is the missing operation. Replacing a delegate usually means retiring the old one: shutting it down, releasing its resources, or handing it back to a pool. Today a caller can only do that with two separate calls, reading `_delegate()` and then calling `_delegate(ClockOperations)`. Take two threads that both start from delegate D0. Thread A reads D0 and thread B reads D0. A then installs D1, and B installs D2. Both believe they retired D0, so D0 may be closed twice. D1 was installed and then silently dropped, so nobody ever retires it. The tie gives no way to close that window.

What I want are two operations. One installs a new delegate and returns the one it displaced, atomically. The other installs a replacement only if the current delegate is still, by identity, the one the caller expects, and reports whether it did. In the same scenario with the exchange, A gets D0 back and B gets D1 back. Each delegate is retired exactly once, and D2 ends up serving. With the conditional form, if B asks to replace D0 with D2 after A already installed D1, B gets false and the tie keeps D1. B can then decide what to do with D2.

One obvious way to build this is to turn the field into an `AtomicReference<ClockOperations>`. That would mean rewriting every forwarding method from a plain dereference into a `get()` call. It would also add an extra object and an extra indirection on every request, just to serve a rare management operation.

I prefer to keep the field as it is and make it volatile. I then add a static `AtomicReferenceFieldUpdater` bound to it by name. The forwarding methods keep reading the field exactly as they do now, and a volatile read is all they need. The updater gives `getAndSet` and `compareAndSet` on that same field. Because the updater is created inside the class that declares the private field, access checks pass. The field's name string has to match `_delegate` exactly. A typo there would fail when the class loads, not at compile time, which a test would catch on first use.

Making the field volatile also repairs the existing setter. Its plain assignment becomes a volatile write, so request threads see it. I keep the setter unchanged in signature and behaviour, because existing callers rely on it. I extend its comment to say that it discards the previous delegate and to point at the exchange for callers who need it back. The constructors also assign the field directly. That remains correct, since publishing the servant to the ORB happens after construction anyway.

The getter gets a short note that its result is only a snapshot. Another thread may replace the delegate right after the getter returns. That is exactly why read-then-set is unsafe and why the conditional replacement exists. The class header currently describes forwarding and POA pinning. I extend it with one clause saying that the delegate can be exchanged atomically at runtime. The field comment changes too: it mentions the exchange methods alongside the setter and says why the field is volatile.

Semantics of in-flight calls deserve a precise statement. The field comment says each forwarding method dereferences the field. A call that has already read the old delegate finishes on it, and only calls that begin afterwards reach the new one. The exchange does not wait for in-flight calls to drain. A caller that retires the old delegate immediately may still have requests running on it. I say this in the exchange's comment rather than pretend otherwise. Draining would need per-call bookkeeping in every forwarding method, which is a larger change than this one.

As for edge cases, the exchange may be passed null. It then returns the old delegate and leaves the tie in the same state as the one-argument constructor given null. That is not a new hazard: the existing setter already permits it, and the field comment already says the delegate must be set before requests arrive. For the conditional replacement, passing null as the expected value succeeds only when no delegate is set. That is a useful way to install a delegate lazily, at most once. Comparison is by identity, not equals, which matches what the field updater does and what "the delegate I installed" means.

Nothing here touches `_poa`, `_default_POA`, `_this`, or the forwarding methods themselves. No caller that builds a tie with a lambda-backed delegate and serves it changes behaviour. It still constructs with one argument and gets the same forwarding.

A test should pin down the following. The exchange returns the previous delegate, and a subsequent request reaches the new one. Conditional replacement succeeds when the expected value matches and returns false without changing anything when it does not. Two concurrent exchanges from the same starting point get back distinct previous delegates. It would also be worth checking that the updater initialises, meaning the class loads, which guards the field-name string.

@@ -1,18 +1,31 @@
 /*
  * Tie-style servant for Clock. It inherits the skeleton's request dispatch and forwards every
  * ClockOperations call unchanged to a held delegate, instead of carrying the logic in a ClockPOA
- * subclass. It can also pin the POA used as its default.
+ * subclass. It can also pin the POA used as its default, and lets the delegate be exchanged
+ * atomically at runtime, so that a caller can retire the previous delegate or detect that another
+ * thread replaced it first.
  */
 package alma.acstime;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.omg.PortableServer.POA;
 
 public class ClockPOATie extends ClockPOA {
     /**
      * Receives all forwarded calls. It must be set before any request arrives, since each
-     * forwarding method dereferences it, and it can be replaced at runtime through the setter.
+     * forwarding method dereferences it, and it can be replaced at runtime through the setter or
+     * the exchange methods. It is volatile so that a replacement made on one thread is seen by the
+     * request threads that read it afterwards.
      */
-    private ClockOperations _delegate;
+    private volatile ClockOperations _delegate;
+
+    /**
+     * Performs the atomic exchanges on _delegate without changing how the forwarding methods read
+     * it. The field name here must match the declaration above.
+     */
+    private static final AtomicReferenceFieldUpdater<ClockPOATie, ClockOperations> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ClockPOATie.class, ClockOperations.class, "_delegate");
 
     /**
      * Null when the one-argument constructor is used, which makes _default_POA fall back to the
@@ -39,15 +52,38 @@
         return alma.acstime.ClockHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Returns the delegate current at the time of the call. Another thread may replace it right
+     * after, so reading it and then setting a new one is not atomic; use _replaceDelegate for that.
+     */
     public ClockOperations _delegate() {
         return _delegate;
     }
 
     /**
-     * Calls that begin after this swap go to the new delegate.
+     * Calls that begin after this swap go to the new delegate. The previous delegate is discarded;
+     * use _exchangeDelegate to receive it.
      */
     public void _delegate(ClockOperations delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Installs a new delegate and returns the one it replaces, in a single atomic step, so that
+     * each retired delegate is handed to exactly one caller. Calls that begin after the exchange go
+     * to the new delegate; calls already running on the old one finish there and are not awaited.
+     */
+    public ClockOperations _exchangeDelegate(ClockOperations delegate) {
+        return DELEGATE_UPDATER.getAndSet(this, delegate);
+    }
+
+    /**
+     * Installs replacement only if the current delegate is still expected, compared by identity.
+     * Returns false and leaves the delegate untouched when it has been replaced in the meantime.
+     * Passing null as expected succeeds only while no delegate is set.
+     */
+    public boolean _replaceDelegate(ClockOperations expected, ClockOperations replacement) {
+        return DELEGATE_UPDATER.compareAndSet(this, expected, replacement);
     }
 
     @Override
